When a party room has more than three covers, its session card shows the first three and silently drops the rest. A room with eight covers therefore looks exactly like a room with three, and the user cannot tell that more is going on inside. The card should show how many covers are left over, as a "+N" on top of the third cover. Cards with three covers or fewer must look as they do today, and a reused card must never keep the number of an earlier room. Taps and event logging stay unchanged.

The card hands `avatarView`, `coverView` and `badgeView` to `updateAvatarGroup` together with `roomCoverList`. That function hides every view, then walks the covers and loads one only if `index < avatarViews.size`. A cover at index 3 or later fails that check, and nothing else happens with it. The comment in `render` says so openly: covers beyond the third are ignored.

The information is therefore present at bind time and is thrown away. The covers hint at how busy a room is, so the card understates the largest rooms most. The number I need is the size of the cover list minus the number of views, and both values are at hand in `updateAvatarGroup`, just before the loop.

The obvious way to show it is a `TextView` next to the covers. That needs a layout change, or a view created in code and inserted into a parent whose type and layout rules I would have to assume. An extra child could also shift the three covers. I prefer to draw the number on the third cover itself, through the `overlay` that every Android `View` has. A `Drawable` in the overlay is painted above the view's own content and takes no part in measuring, so the position of the covers does not change.

The overlay does not size its drawables, so I have to set the bounds. At construction the view probably has no size yet, because the holder has only just been created. An `OnLayoutChangeListener` on `badgeView` solves this: whenever the view is laid out, the drawable gets the bounds from 0, 0 to the view's width and height. The drawable and the listener are both attached once, in an `init` block. Attaching them in `render` would stack up another listener on every bind.

Take a room with five covers. Today indexes 0, 1 and 2 are loaded and shown, while indexes 3 and 4 fail the check, so the card is the same as for a room with only the first three covers. With the new lines the same three images are loaded, and `count` becomes 5 minus 3, which is 2, so "+2" appears on the third cover.

Now take a room with two covers. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and the drawable returns from `draw` without painting. Exactly three covers also give 0. Both cards keep their present look, which matters because these are probably the common cases.

Reuse of the holder is the case that most easily goes wrong. If a holder first shows five covers and then three, the number from the first room must disappear. `count` is assigned on every pass that has covers to place, including when the result is 0, and its setter calls `invalidateSelf()` when the value changes, so the old "+2" is cleared. I do not touch the count for an empty cover list. The group is then probably hidden as a whole, which also hides the overlay of `badgeView`, and the next room with covers assigns a fresh value before it is seen.

The text has to fit a view whose size I do not know in this class. I set the text size to half the height of the bounds, then measure the string and scale the size down if it is wider than 80 percent of the width. A "+2" normally keeps the full size, while a "+120" on a square cover shrinks instead of running over the edge. Because of that I need no upper cap on the number, and the user always sees the true count.

Legibility is the other visual question, because covers can be any picture. A dark layer across the cover would help, but if the images are rounded, a rectangular layer would show at the corners, and I would have to guess the shape. White bold text with a black shadow works on light and dark pictures without knowing the outline. The shadow radius is a tenth of the text size, so it follows the size of the cover.

The drawable stays a private nested class, since it serves only this card and has one input. The constructor of `PartyRoomSessionViewHolder` keeps its signature. That matters because the session list and the type mapper both refer to the holder by its class for `PartySession`, so instances are probably created reflectively from the binding. The comment in `render` and the summary at the top both describe what happens to the covers, so they have to mention the count as well.

One limit remains. The number is painted and not a view, so a screen reader does not announce it. A spoken text would need a translated string resource, which goes beyond this card's class. I leave it out and do not treat the painted text as a substitute.

A test should bind cover lists of two, three, four and five entries and expect counts of 0, 0, 1 and 2. It should then bind five covers followed by three on the same holder and expect the count to return to 0. A drawing check on a laid-out card is also useful: with a count of 0 the overlay leaves the canvas untouched, and with a three-digit count the measured text stays within the width of the third cover.

@@ -1,6 +1,7 @@
 /*
  * Renders a party-room session card. It binds the session to the layout, fills up to three cover
- * images, loads a fixed icon and logs an impression on each render with data. A tap on the info
+ * images, marks the third one with the number of covers left over, loads a fixed icon and logs an
+ * impression on each render with data. A tap on the info
  * area notifies the click listener and routes to party home. When the session has a room, it then
  * routes into that room with its number, user ids and source, and logs a click.
  * executePendingBindings runs after every render, even for null data, so bound values apply at
@@ -8,6 +9,12 @@
  */
 package com.netease.bae.message.impl.session.item
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +32,17 @@
 
 class PartyRoomSessionViewHolder(val binding: PartyRoomCardBinding) : ISessionViewHolder<PartySession>(binding) {
 
+    private val moreCovers = MoreCoversDrawable()
+
+    init {
+        // The overlay paints above the third cover and takes no part in layout. It does not size
+        // its drawables, so the bounds follow the view here.
+        binding.badgeView.overlay.add(moreCovers)
+        binding.badgeView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreCovers.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     override fun render(data: PartySession?, pos: Int, clickListener: ItemClickListener<PartySession>?) {
         super.render(data, pos, clickListener)
 
@@ -32,8 +50,8 @@
             val session = item.partyRoomSession
             binding.setSession(session)
 
-            // Covers map to the three views in order; covers beyond the third are ignored, and
-            // views without a cover stay hidden.
+            // Covers map to the three views in order; covers beyond the third are not loaded but
+            // counted in a "+N" on the third view, and views without a cover stay hidden.
             updateAvatarGroup(listOf(binding.avatarView, binding.coverView, binding.badgeView), session.partyRoom?.roomCoverList)
 
             ServiceFacade.getService(IImage::class.java).loadImage(binding.iconView, "res:///${DrawableIds2.ic_msg_party_room_similar}")
@@ -75,6 +93,8 @@
                 avatarViews.forEach {
                     it.visibility = View.GONE
                 }
+                // Assigned even when it is 0, so that a reused card drops the previous number.
+                moreCovers.count = (avatarUrls.size - avatarViews.size).coerceAtLeast(0)
                 avatarUrls.forEachIndexed { index, url ->
                     if (index < avatarViews.size) {
                         ServiceFacade.getService(IImage::class.java).loadImage(avatarViews[index], url)
@@ -110,4 +130,56 @@
         }
     }
 
+    // Paints "+N" in the centre of its bounds, or nothing while the count is 0.
+    private class MoreCoversDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0 || bounds.isEmpty) {
+                return
+            }
+            val text = "+$count"
+            paint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // Long numbers shrink until they fit the cover.
+            val textWidth = paint.measureText(text)
+            val maxWidth = bounds.width() * MAX_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+            // The shadow keeps the white text readable on light covers.
+            paint.setShadowLayer(paint.textSize * SHADOW_RATIO, 0f, 0f, Color.BLACK)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_HEIGHT_RATIO = 0.5f
+            const val MAX_WIDTH_RATIO = 0.8f
+            const val SHADOW_RATIO = 0.1f
+        }
+    }
+
 }
